The device row buttons (GPS history, Wi-Fi history, instructions, track) crash when the fragment's device list has no entry at the clicked row. Each action reads the entry before it checks the list, so the only "no bound device" message, on the track button, can never appear. Every button should instead tell the user that the vehicle has no bound device and name the action that cannot be done, rather than crashing. The track button should do the same when its track entry is missing. Clicks on rows that do have data must behave exactly as now.

Each branch of `onItemChildClick` follows the same pattern. It reads the device with `fragment.getDeviceList().get(i)` and a cast, and only then tests `fragment.getDeviceList().size() > 0` before putting extras and starting the activity. The test comes after the read, so it guards nothing. An empty list throws an `IndexOutOfBoundsException` on the `get(i)` call before the size check runs. A list with fewer entries than `i + 1` also throws. In that case the size check would have passed anyway, because it compares against zero and not against `i`.

The track branch is the clearest example. It has an `else` that shows "当前车辆无绑定设备，暂时无法查看轨迹". Someone clearly meant the user to get a message when no device is bound. That `else` can only run when the list is empty, but an empty list has already thrown on `getDeviceList().get(i)`, and before that on `getTrackList().get(i)`. The message is dead code. The other three branches have no message at all, so a missing device there would be silent if the check ever worked.

The feature I want is a consistent "no bound device" message for all four buttons. The text names the action that cannot be done, and it appears whenever the row position has no device behind it. I keep the track wording exactly as it is. The other three use the same opening with their own action: "查看定位历史", "查看WiFi历史" and "下发指令". With a shared prefix constant and one action constant per button, the track case builds `NO_DEVICE_PREFIX + ACTION_TRACK`, and that gives back the existing string character for character.

One small private method does the lookup. `deviceAt(i, action)` reads the fragment's device list once, checks `i` against both ends of the list, and returns the cast `MonitorDeviceBean.DataBean` when the position exists. Otherwise it shows the toast and returns null. Each branch then asks for its device first and tests for null, and it only builds its `Intent` inside that test, so no intent is created for nothing. I hold the list as `List<?>`, which needs a `java.util.List` import. The branches already cast what they read, so the element type of `getDeviceList()` is probably loose, and a wildcard list accepts any concrete list it returns.

I also considered fixing each branch in place by swapping the order of the read and the existing `size() > 0` test. That would still be wrong for `i` beyond the end of a non-empty list. It would also need four copies of the bounds test and four copies of the message. The helper keeps the bound exact (`i < 0 || i >= size`) in one place, and the message wording cannot drift between buttons.

The track button reads two lists at the same index. The existing comment says the device fetch callback builds the track list in device order, so the two lists probably grow together. A click that lands while the track list is still shorter would still throw on `getTrackList().get(i)`, though. I move that read behind the device lookup and a check of `i < trackList.size()`. When the device exists but its track entry does not, the branch shows the same track toast, because from the user's side the track cannot be viewed. When the device itself is missing, `deviceAt` has already shown its toast, so the `else` becomes `else if (dataBean4 != null)` and never shows a second toast.

The rest stays as it is. Extras keep their names and values: "deviceBean", "vehicleId", "deviceId" and "jumpTrackBean". The order of calls on the track bean stays, including the in-place mutation of the stored `JumpTrackBean`. The wired-model test with "有线" and its toast remain, only now inside a block keyed on `dataBean3 != null`. The vehicle-id `Intrinsics.throwNpe()` path is a separate concern and I leave it alone. The view null check at the top is also unchanged.

Take an empty device list and a click on the GPS history button at position 0. Today `getDeviceList().get(0)` throws and the app crashes. Afterwards the user sees "当前车辆无绑定设备，暂时无法查看定位历史" and nothing starts. The same click on the track button today throws on `getTrackList().get(0)`. Afterwards it shows "当前车辆无绑定设备，暂时无法查看轨迹", the text that was unreachable before.

Now take a device list of two entries and a click on Wi-Fi history at position 1. Today and afterwards, `DeviceDetailsActivity` starts with the second device as "deviceBean" and the data bean's id, or null, as "vehicleId". The only difference is that the intent is built after the lookup rather than before it, and nobody can observe that.

For a mixed case, take three devices, a track list of two, and a click on the track button at position 2. Today `getTrackList().get(2)` throws. Afterwards `deviceAt` returns the third device, the track bounds check fails, and the track toast appears once.

A test should pin these cases down. An empty device list with each of the four view ids should give one toast each with the expected text and no `startActivity`. A negative or too-large position should give the same toast. A full list should give the same extras as today. A device present with the track entry missing should give exactly one track toast. The wired model with a valid row should still give only the "有线设备不支持指令功能" toast.

The header comment at the top of the class says each case reads the device and starts an activity. That stays true for rows with data, but it should now also mention the no-device toast and the fact that nothing is started, so I update it. I also extend the in-branch comment about the shared index to explain why the track list is checked on its own. The class name, constructor and `fragment` field stay as they are, so the Kotlin fragment that registers this listener with `DeviceItemChildClickListener(this@RvDeviceFragment)` compiles and behaves as before.

@@ -3,11 +3,14 @@
  * clicked view's id picks the action: GPS history, Wi-Fi history, sending instructions, or viewing
  * the track. Each case reads the device at row position i from the fragment's device list and
  * starts an activity with data from it as extras. The track case also reads the track list at the
- * same position. Instructions are refused with a toast for wired models.
+ * same position. When a list has no entry at that position, a "no bound device" toast naming the
+ * action is shown and nothing is started. Instructions are refused with a toast for wired models.
  */
 package app.device;
 
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -35,6 +38,33 @@
         this.fragment = fragment;
     }
 
+    // Start of the toast shown when a row has no device; the action name completes it.
+    private static final String NO_DEVICE_PREFIX = "当前车辆无绑定设备，暂时无法";
+
+    private static final String ACTION_GPS_HISTORY = "查看定位历史";
+
+    private static final String ACTION_WIFI_HISTORY = "查看WiFi历史";
+
+    private static final String ACTION_INSTRUCTIONS = "下发指令";
+
+    private static final String ACTION_TRACK = "查看轨迹";
+
+    /**
+     * Returns the device at row position i of the fragment's device list. When the list has no
+     * entry at that position, the "no bound device" toast naming the given action is shown and
+     * null is returned, so the caller starts no screen.
+     */
+    private MonitorDeviceBean.DataBean deviceAt(int i, String action) {
+        List<?> deviceList = fragment.getDeviceList();
+
+        if (i < 0 || i >= deviceList.size()) {
+            fragment.showToast(NO_DEVICE_PREFIX + action);
+            return null;
+        }
+
+        return (MonitorDeviceBean.DataBean) deviceList.get(i);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
         // A null view fails here with an exception that names "view".
@@ -42,11 +72,11 @@
         switch (view.getId()) {
             // GPS history sends the whole device bean as "deviceBean".
             case ResourceIds.ViewIds.tvGpsHis:
-                Intent intent = new Intent(fragment.getActivity(), LocationVsActivity.class);
+                MonitorDeviceBean.DataBean dataBean = deviceAt(i, ACTION_GPS_HISTORY);
 
-                MonitorDeviceBean.DataBean dataBean = (MonitorDeviceBean.DataBean) fragment.getDeviceList().get(i);
+                if (dataBean != null) {
+                    Intent intent = new Intent(fragment.getActivity(), LocationVsActivity.class);
 
-                if (fragment.getDeviceList().size() > 0) {
                     intent.putExtra("deviceBean", dataBean);
 
                     fragment.startActivity(intent);
@@ -57,11 +87,11 @@
             // Wi-Fi history opens the device details screen with both the device bean and the
             // vehicle id.
             case ResourceIds.ViewIds.tvWifiHis:
-                Intent intent2 = new Intent(fragment.getActivity(), DeviceDetailsActivity.class);
+                MonitorDeviceBean.DataBean dataBean2 = deviceAt(i, ACTION_WIFI_HISTORY);
 
-                MonitorDeviceBean.DataBean dataBean2 = (MonitorDeviceBean.DataBean) fragment.getDeviceList().get(i);
+                if (dataBean2 != null) {
+                    Intent intent2 = new Intent(fragment.getActivity(), DeviceDetailsActivity.class);
 
-                if (fragment.getDeviceList().size() > 0) {
                     intent2.putExtra("deviceBean", dataBean2);
 
                     CusListBean dataBeans = fragment.getDataBean();
@@ -75,9 +105,9 @@
                 break;
 
             case ResourceIds.ViewIds.tvIssuedInstructions:
-                MonitorDeviceBean.DataBean dataBean3 = (MonitorDeviceBean.DataBean) fragment.getDeviceList().get(i);
+                MonitorDeviceBean.DataBean dataBean3 = deviceAt(i, ACTION_INSTRUCTIONS);
 
-                if (fragment.getDeviceList().size() > 0) {
+                if (dataBean3 != null) {
                     String model = dataBean3.getModel();
                     Intrinsics.checkExpressionValueIsNotNull(model, "dataBean.model");
                     // Models whose name contains "有线" (wired) cannot receive instructions, so a
@@ -97,15 +127,18 @@
                 break;
 
             case ResourceIds.ViewIds.tvLookTrack:
-                Intent intent4 = new Intent(fragment.getActivity(), TrackActivity.class);
+                MonitorDeviceBean.DataBean dataBean4 = deviceAt(i, ACTION_TRACK);
 
                 // The entry at the same position was built by the device fetch callback in device
-                // order, so one index serves both lists.
-                JumpTrackBean jumpTrackBean = (JumpTrackBean) fragment.getTrackList().get(i);
+                // order, so one index serves both lists. A track entry that is not there yet gets
+                // the same "no bound device" toast as a missing device.
+                List<?> trackList = fragment.getTrackList();
 
-                MonitorDeviceBean.DataBean dataBean4 = (MonitorDeviceBean.DataBean) fragment.getDeviceList().get(i);
+                if (dataBean4 != null && i < trackList.size()) {
+                    Intent intent4 = new Intent(fragment.getActivity(), TrackActivity.class);
 
-                if (fragment.getDeviceList().size() > 0) {
+                    JumpTrackBean jumpTrackBean = (JumpTrackBean) trackList.get(i);
+
                     // The stored JumpTrackBean is changed in place. It gets the vehicle's plate,
                     // VIN and id and the device's ACC and GUID before it is sent, so the list
                     // entry keeps these values afterwards.
@@ -123,8 +156,9 @@
                     jumpTrackBean.setVehicleId(vehicleId);
                     intent4.putExtra("jumpTrackBean", jumpTrackBean);
                     fragment.startActivity(intent4);
-                } else {
-                    fragment.showToast("当前车辆无绑定设备，暂时无法查看轨迹");
+                } else if (dataBean4 != null) {
+                    // A missing device has already been reported by deviceAt.
+                    fragment.showToast(NO_DEVICE_PREFIX + ACTION_TRACK);
                 }
                 break;
         }
